The patient detail screen shows the same patient differently depending on how the data arrives. When a child screen asks for a reload with the unfamiliar layout, the reply to that reload fills avatar, age, address and the rest but never the title or the name, so they can stay blank. The follow button has a similar problem: if two follow replies succeed, its label and the state behind it can end up contradicting each other. Every detail reply should fill the same fields, and the button should always match the state it stands for.

The screen draws one patient from several replies, and each reply carries its own copy of the drawing code. The reply requested on resume fills title, name, avatar, gender and age, address, allergy history, phone, disease and relation. The reply requested for the unfamiliar reload repeats most of that, but not all of it. The follow button is likewise styled in the resume reply and again in each of the two replies that change the follow state. The copies have already drifted apart, and both problems in the task come from that drift.

The missing fields are easy to confirm. In the reload branch, initUnfamiliarUI runs first, and the comment below it says outright that title and name are not refilled in this reply. The code agrees: once detail is parsed and found non-null, the first thing it does is set the default avatar by gender, and nothing in that block touches textview_title or textview_detail_name. The resume reply, by contrast, writes getPatientCall into both when they are empty.

This is partly masked today, because the same comment notes that onResume runs afterwards and sends its own detail request. If that second reply arrives promptly and with code 1, the blank title is brief. If it is slow, or comes back with another code, the doctor is left with a patient's address, phone and disease and no name above them. A screen about a patient should not depend on a second request to say who the patient is.

Take a reload reply with patientCall "Test A", gender 0 and age string "34", arriving on a freshly inflated layout whose title and name are empty. With the present lines the gender and age view reads "男 34", while title and name stay empty. With the new lines the gender and age view still reads "男 34", and both title and name read "Test A". Nothing else in that block changes.

The button problem is a matter of state rather than omission. Both follow handlers finish with cared = !cared, and their comments justify it by saying the branch runs only when cared had the opposite value. That was true at the tap, not necessarily at the reply. In between, another reply may already have changed the field, and inverting then moves it the wrong way.

Suppose cared is false and two follow requests go out before either answer, and both answers carry code 1. The first reply sets the cancel label and turns cared to true. The second sets the same cancel label again but turns cared back to false. The button now offers to cancel while the field says the patient is not followed, so the next tap most likely sends another follow request instead of the cancel the doctor asked for. The loading indicator probably makes a double tap unlikely, but a detail reply from a resume landing between tap and answer leads to the same contradiction.

With the new lines each reply states the outcome instead of flipping it. A successful follow calls showCareState(true), a successful cancel calls showCareState(false), and the detail reply passes getIsAttension() != 0. In the double-reply example both calls pass true, the second one repeats the first, and the label and cared agree at the end. The method assigns the field next to the styling, so no path can set one without the other.

I could fix this more narrowly by adding four lines to the reload reply and replacing each inversion with a literal. That would cure today's symptoms, but the duplicated blocks would remain and the next field added to the screen would have to be remembered twice. Since the cause is duplication, I prefer to give the detail one drawing method, showDetail, and the button one, showCareState, and have every reply go through them.

Another possibility is to drop the reload request altogether and rely on the one from onResume. I leave that alone. The reload shows an opaque loading state and switches the layout at once, and removing its request would change what the doctor sees and how the screen behaves when one of the two requests fails. Having both replies draw the same thing is enough, and it keeps the number and order of requests as they are.

The empty check on title and name has to survive the move. In the familiar case the remark lookup is started before the common fields are filled, and its reply may replace the title with the remark's own patientCall. If showDetail wrote the title unconditionally, a late reload reply could overwrite that preferred name. With the TextUtils.isEmpty conditions kept, a title already on screen stays, and only a blank one is filled.

Order matters a little as well. In the resume reply the button is styled first, then the remark is requested and the group name set, and the common fields come last. I keep that sequence by calling showCareState where the old branch stood and showDetail where the long block stood. showDetail does not touch the button, the group or the remark, because the unfamiliar path shares it and those belong to the familiar one.

Both callers check detail for null before drawing, so showDetail reads the field directly, and its comment says that a layout must already be bound. The avatar address, the rounded corner radius of 22 dp, the allergy prefix and the gender labels move over with the same values. The comments that explained the inversions go away with them, and the note in the reload branch has to stop claiming that title and name are left out.

Outside this screen nothing should notice. ReserveDetailRefuseActivity and GroupPatientListActivity open it by building an Intent for PatientDetailActivity, and neither the class nor anything they pass changes. The new methods are private, so they add nothing other code could come to lean on.

A test should pin the reload first: after result code 3 and a code 1 reply, title and name equal patientCall, while a title that already holds text is left untouched. For the button, it should deliver two successful follow replies in a row and check that the label is quxiaoguanzhu and that the next tap sends a cancel, then do the mirror case for two cancels. A last case feeds the detail reply an isAttension of 0 and of 1 and expects guanzhu and quxiaoguanzhu respectively.

@@ -132,21 +132,8 @@
                                     initFamiliarUI();
 
                                     // isAttension 0 means the doctor does not follow the patient
-                                    // yet, so the button offers to follow (guanzhu) in white;
-                                    // otherwise it offers to cancel (quxiaoguanzhu).
-                                    if (PatientDetailActivity.this.detail.getIsAttension() == 0) {
-                                        textview_detail_care.setTextColor(
-                                                PatientDetailActivity.this.getResources().getColor(R.color.white));
-                                        textview_detail_care.setText(R.string.guanzhu);
-                                        textview_detail_care.setBackgroundResource(R.drawable.selector_detail_care_background);
-                                        cared = false;
-                                    } else {
-                                        textview_detail_care.setTextColor(
-                                                PatientDetailActivity.this.getResources().getColor(R.color.menzhenshi_address_button_text_color));
-                                        textview_detail_care.setText(R.string.quxiaoguanzhu);
-                                        textview_detail_care.setBackgroundResource(R.drawable.selector_detail_cancelcare_background);
-                                        cared = true;
-                                    }
+                                    // yet; any other value means the patient is followed.
+                                    showCareState(PatientDetailActivity.this.detail.getIsAttension() != 0);
 
                                     // Asynchronous; when its reply comes back it may replace the
                                     // title with the remark's own patientCall and fills the remark
@@ -155,40 +142,66 @@
                                     textview_group.setText(PatientDetailActivity.this.detail.getGroupName());
                                 }
 
-                                // The layout was just inflated again, so these views hold only
-                                // whatever the layout itself supplies; patientCall is written only
-                                // when they are empty.
-                                if (TextUtils.isEmpty(textview_title.getText().toString()))
-                                    textview_title.setText(PatientDetailActivity.this.detail.getPatientCall());
-                                if (TextUtils.isEmpty(textview_detail_name.getText().toString()))
-                                    textview_detail_name.setText(PatientDetailActivity.this.detail.getPatientCall());
-                                // Sets a gender-based picture first, so the view shows it until
-                                // the remote image arrives.
-                                Utils.setPatientDefaultAvatarBySex(PatientDetailActivity.this.imageview_detail_avatar, PatientDetailActivity.this.detail.getGender());
-                                // Builds the image address by appending picHeader, the width,
-                                // picHeader2 and the height to the portrait address, and rounds
-                                // the corners with a radius of 22 dp.
-                                ImageLoader.getInstance().displayImage(PatientDetailActivity.this.detail.getHeadPortrait()
-                                                + Constants.picHeader + picWidth + Constants.picHeader2 + picHeigth,
-                                        PatientDetailActivity.this.imageview_detail_avatar,
-                                        new DisplayImageOptions.Builder()
-                                                .displayer(new RoundedBitmapDisplayer((int) (22 * MyApplication.getInstance().getDensity()))).build());
-                                // Gender code 0 picks the first label and any other value the
-                                // second; the age string follows after one space.
-                                PatientDetailActivity.this.textview_detail_sexage.setText(String.format("%s %s",
-                                        PatientDetailActivity.this.detail.getGender() == 0 ? "男" : "女",
-                                        PatientDetailActivity.this.detail.getAgeStr()));
-                                PatientDetailActivity.this.textview_detail_address.setText(PatientDetailActivity.this.detail.getCity());
-                                // Allergies are shown after a fixed label prefix.
-                                PatientDetailActivity.this.textview_detail_history.setText("过敏史：" + PatientDetailActivity.this.detail.getAllergies());
-                                PatientDetailActivity.this.textview_phone_number.setText(PatientDetailActivity.this.detail.getPhone());
-                                PatientDetailActivity.this.textview_disease.setText(PatientDetailActivity.this.detail.getMainDisease());
-                                PatientDetailActivity.this.textview_relation.setText(PatientDetailActivity.this.detail.getRelationship());
+                                showDetail();
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the views shared by the familiar and the unfamiliar layout from detail. Every detail
+     * reply ends here; detail must not be null and one of the init methods must have bound the
+     * views before the call.
+     */
+    private void showDetail() {
+        // A freshly inflated layout holds only whatever the layout itself supplies; patientCall is
+        // written only into empty views, so a title already taken from the remark is kept.
+        if (TextUtils.isEmpty(textview_title.getText().toString()))
+            textview_title.setText(detail.getPatientCall());
+        if (TextUtils.isEmpty(textview_detail_name.getText().toString()))
+            textview_detail_name.setText(detail.getPatientCall());
+        // Sets a gender-based picture first, so the view shows it until the remote image arrives.
+        Utils.setPatientDefaultAvatarBySex(imageview_detail_avatar, detail.getGender());
+        // Builds the image address by appending picHeader, the width, picHeader2 and the height to
+        // the portrait address, and rounds the corners with a radius of 22 dp.
+        ImageLoader.getInstance().displayImage(detail.getHeadPortrait()
+                        + Constants.picHeader + picWidth + Constants.picHeader2 + picHeigth,
+                imageview_detail_avatar,
+                new DisplayImageOptions.Builder()
+                        .displayer(new RoundedBitmapDisplayer((int) (22 * MyApplication.getInstance().getDensity()))).build());
+        // Gender code 0 picks the first label and any other value the second; the age string
+        // follows after one space.
+        textview_detail_sexage.setText(String.format("%s %s",
+                detail.getGender() == 0 ? "男" : "女",
+                detail.getAgeStr()));
+        textview_detail_address.setText(detail.getCity());
+        // Allergies are shown after a fixed label prefix.
+        textview_detail_history.setText("过敏史：" + detail.getAllergies());
+        textview_phone_number.setText(detail.getPhone());
+        textview_disease.setText(detail.getMainDisease());
+        textview_relation.setText(detail.getRelationship());
+    }
+
+    /**
+     * Sets cared and the care button together, so that they cannot disagree. A followed patient
+     * gets the offer to cancel (quxiaoguanzhu), any other the offer to follow (guanzhu) in white.
+     *
+     * @param followed whether the doctor follows the patient now
+     */
+    private void showCareState(boolean followed) {
+        cared = followed;
+        if (followed) {
+            textview_detail_care.setTextColor(
+                    getResources().getColor(R.color.menzhenshi_address_button_text_color));
+            textview_detail_care.setText(R.string.quxiaoguanzhu);
+            textview_detail_care.setBackgroundResource(R.drawable.selector_detail_cancelcare_background);
+        } else {
+            textview_detail_care.setTextColor(getResources().getColor(R.color.white));
+            textview_detail_care.setText(R.string.guanzhu);
+            textview_detail_care.setBackgroundResource(R.drawable.selector_detail_care_background);
+        }
     }
 
     /**
@@ -315,9 +328,9 @@
         } else if (resultCode == 3) {
             // reload the patient with the unfamiliar layout
             initUnfamiliarUI();
-            // Switches to the unfamiliar layout at once, then refetches to fill its views; title
-            // and name are not refilled in this reply, and onResume, which runs after this method,
-            // sends its own detail request as well.
+            // Switches to the unfamiliar layout at once, then refetches to fill its views, title
+            // and name included; onResume, which runs after this method, sends its own detail
+            // request as well.
             LoadingUtil.showOpaqueLoading(this);
             // Same request and argument order as in onResume: patientId first, then doctorId.
             UrlRequest.patientDetailInfo(this, getIntent().getIntExtra("patientId", 0),
@@ -330,22 +343,7 @@
                                 // Replaces detail, so later clicks use this reply's ids.
                                 detail = EntityParseUtil.parsePatientDetail(responseData.getResult());
                                 if (detail != null) {
-                                    Utils.setPatientDefaultAvatarBySex(imageview_detail_avatar, detail.getGender());
-                                    ImageLoader.getInstance().displayImage(detail.getHeadPortrait()
-                                                    + Constants.picHeader + picWidth + Constants.picHeader2 + picHeigth,
-                                            imageview_detail_avatar,
-                                            new DisplayImageOptions.Builder()
-                                                    .displayer(new RoundedBitmapDisplayer((int) (22 * MyApplication.getInstance().getDensity()))).build());
-                                    // Same gender and age formatting as in onResume: code 0 gives
-                                    // the first label.
-                                    textview_detail_sexage.setText(String.format("%s %s",
-                                            detail.getGender() == 0 ? "男" : "女",
-                                            detail.getAgeStr()));
-                                    textview_detail_address.setText(detail.getCity());
-                                    textview_detail_history.setText("过敏史：" + detail.getAllergies());
-                                    textview_phone_number.setText(detail.getPhone());
-                                    textview_disease.setText(detail.getMainDisease());
-                                    textview_relation.setText(detail.getRelationship());
+                                    showDetail();
                                 }
                             }
                         }
@@ -479,13 +477,7 @@
                             super.onSuccess(statusCode, headers, responseString);
                             ResponseData responseData = JSONParseUtil.parseJSON(responseString);
                             if (responseData.getCode() == 1) {
-                                textview_detail_care.setTextColor(
-                                        getResources().getColor(R.color.menzhenshi_address_button_text_color));
-                                textview_detail_care.setText(R.string.quxiaoguanzhu);
-                                textview_detail_care.setBackgroundResource(R.drawable.selector_detail_cancelcare_background);
-                                // Inverting here sets cared to true, since this branch runs only
-                                // when it was false.
-                                cared = !cared;
+                                showCareState(true);
                             }
                         }
                     });
@@ -500,12 +492,7 @@
                             super.onSuccess(statusCode, headers, responseString);
                             ResponseData responseData = JSONParseUtil.parseJSON(responseString);
                             if (responseData.getCode() == 1) {
-                                textview_detail_care.setTextColor(getResources().getColor(R.color.white));
-                                textview_detail_care.setText(R.string.guanzhu);
-                                textview_detail_care.setBackgroundResource(R.drawable.selector_detail_care_background);
-                                // Inverting here sets cared back to false, since this branch runs
-                                // only when it was true.
-                                cared = !cared;
+                                showCareState(false);
                             }
                         }
                     });
